A header's look does not match what a tap on it does. The tap indicator is shown whenever the metadata asks for an action image, even on a header that has no click target at all. A header that leads nowhere also still registers as clickable, so it gives pressed feedback and is announced as actionable. The indicator and the view's clickability should follow whether a tap actually opens something. Which destination a tap opens, and in what order the choices are tried, must stay as it is today.

Today populateHeader sets the tap indicator's visibility from headerMetadata.shouldShowActionImage() alone. The comment above that block says so plainly: visibility does not depend on whether a click listener is set. Which listener gets set is decided separately, in setClickListener, which has three branches. A clickable header gets a listener that chooses its target at tap time. A non-clickable header in the UI builder with a non-empty target screen gets a listener that opens that screen. Every other header gets setOnClickListener(null).

This gives two mismatches. First, take a header whose metadata says not clickable, outside the UI builder, with shouldShowActionImage true. It shows the tap indicator, but tapping it does nothing. Second, the "clear the listener" branch does not make the view inert. On the platform's View, setOnClickListener turns clickability on whenever the view is not already clickable, and a null argument is no exception. So a header that leads nowhere keeps pressed-state feedback, and accessibility services still announce it as something to activate.

Both problems come from one cause. "Does this header lead anywhere?" is answered only implicitly, inside setClickListener and partly inside the lambda, so nothing else can ask it. I want that answer computed by one method, used both by the indicator and by the listener wiring, so the two cannot drift apart.

I model the answer as a small private enum, HeaderTarget, with ACTION_URL, GENERIC_SCREEN, TARGET_SCREEN, HEADER_ACTIVITY and NONE. resolveTarget() reproduces the present order exactly. For a clickable header it checks the "header_action_url" extension first, then isGenericScreen, then isUIBuilder, and falls back to the header activity. For a non-clickable header it returns TARGET_SCREEN only when the app is the UI builder and componentMetaData.getHeader().getTargetScreen() is not empty. Otherwise it returns NONE. A separate openTarget(HeaderTarget) holds the four actions that used to sit in the lambda's if/else chain, and NONE does nothing.

I considered resolving the target once in populateHeader and capturing it in the listener. I am not doing that, because the current clickable listener reads the action URL extension at tap time, and the file's own comments describe the choice as made at tap time. If the holder gains a "header_action_url" extension after populateHeader has run, today's code follows it. So the clickable listener calls openTarget(resolveTarget()) when tapped. populateHeader's resolved value is used only to decide the indicator and whether any listener is installed. For a clickable header those two can never disagree, since resolveTarget never returns NONE while isClickable() is true.

The non-clickable UI builder branch keeps its current shape. It opens the header's target screen and does not call clickAnalytics.reportHeaderClicked, exactly as before. I express it as openTarget(HeaderTarget.TARGET_SCREEN) so that all navigation goes through one switch. It remains a branch of its own in setClickListener, because the analytics difference is real and I do not want to change what gets reported.

The NONE branch of setClickListener still calls v.setOnClickListener(null). That keeps the existing guarantee that a re-populated header drops a listener left by an earlier populateHeader. It then calls v.setClickable(false) and returns. The order matters: clearing the listener is what turns clickability back on, so setClickable(false) has to come after it. Going the other way is safe too. When a header that was NONE is later repopulated as clickable, setOnClickListener switches clickability back on by itself, so nothing else is needed.

In populateHeader I call resolveTarget() once, before looking up the tap indicator. Visibility becomes VISIBLE only when shouldShowActionImage() is true and the target is not NONE, and GONE otherwise. The same value goes to setClickListener(target), so the indicator and the wiring are driven by one decision made in one pass. The comment above the indicator block currently says visibility follows only shouldShowActionImage, which will no longer be true, so I rewrite it. The old "Clearing the listener" comment moves into the NONE branch with the extra clickability remark. The file's header comment gains one sentence saying that a header whose tap leads nowhere stays non-clickable and hides its indicator.

Here is the first example under the present lines. Take a non-clickable header outside the UI builder, with shouldShowActionImage true. The indicator is VISIBLE, the listener is null, and v.isClickable() is true. Under the new lines resolveTarget gives NONE, so the indicator is GONE and v.isClickable() is false.

The second example is a non-clickable header inside the UI builder with target screen "screen_2" and shouldShowActionImage true. Today it shows the indicator and a tap opens "screen_2". It does the same afterwards, because resolveTarget returns TARGET_SCREEN. The same header with an empty target screen moves from indicator VISIBLE to GONE.

A clickable header in the UI builder with an empty target screen still resolves to TARGET_SCREEN and still calls loadGenericScreenFromHeaderMetaData with the empty target, as it does now. Whether that case should fall back somewhere else is a separate behavioural question. The task asks me to keep destinations unchanged, so I leave it alone.

On edge cases: the action URL is read twice on an ACTION_URL tap, once to resolve and once to open. Both reads happen on the same tap and see the same holder. resolveTarget reads componentMetaData.getHeader() for the target screen, just as the old branch did, rather than relying on headerMetadata, so that condition is unchanged. Nothing public changes. setData, init and populateHeader keep their signatures and call order, and the existing host code that builds a header with LAYOUT_07_HEADER_03 and calls populateHeader still compiles. A caller can notice two things: the indicator is hidden on headers without a target, and isClickable() is false on them.

A test should pin down several cases. A header built with "clickable: false" outside the UI builder should report the tap indicator as GONE and the header's inflated view as not clickable, even when the action image is requested. A clickable header should keep the indicator when asked for it, should still report the click through analytics, and should still prefer an action URL over a generic screen. A header repopulated from not clickable to clickable should become clickable again. The existing non-clickable test header probably needs its expectations checked against the new indicator rule.

@@ -4,7 +4,8 @@
  * HeaderStyle.layouts for a key. populateHeader must come after both, because it reads the stored
  * metadata and the inflated view. It applies padding, background, title, tap indicator, image,
  * tagged colours and the click listener. Taps go through an ordered choice of action URL, generic
- * screen, UI builder target screen, or the header activity.
+ * screen, UI builder target screen, or the header activity. A header whose tap leads nowhere is
+ * left non-clickable and hides its tap indicator, so it never looks tappable.
  */
 package com.calletro.genericapp.components.views;
 
@@ -54,6 +55,18 @@
      */
     private CellClickAnalyticsUtil clickAnalytics = new CellClickAnalyticsUtil();
 
+    /**
+     * Where a tap on the header leads, in the order the choices are tried. NONE means the header
+     * does not navigate at all.
+     */
+    private enum HeaderTarget {
+        ACTION_URL,
+        GENERIC_SCREEN,
+        TARGET_SCREEN,
+        HEADER_ACTIVITY,
+        NONE
+    }
+
     public HeaderLayout(Context context) {
         super(context);
     }
@@ -110,12 +123,14 @@
         if (primaryText != null)
             primaryText.setText(headerMetadata.shouldShowTitle() ? title : null);
 
-        // Some header layouts have no tap indicator, hence the null check. Its visibility follows
-        // only shouldShowActionImage, not whether a click listener is actually set.
+        // Some header layouts have no tap indicator, hence the null check. The indicator shows only
+        // when the metadata asks for it and a tap actually leads somewhere, so a header without a
+        // target never looks tappable.
+        HeaderTarget target = resolveTarget();
         ImageView tapIndicationImage = (ImageView) findViewById(R.id.tap_indication_image);
 
         if (tapIndicationImage != null) {
-            if (headerMetadata.shouldShowActionImage()) {
+            if (headerMetadata.shouldShowActionImage() && target != HeaderTarget.NONE) {
                 tapIndicationImage.setVisibility(VISIBLE);
             } else {
                 tapIndicationImage.setVisibility(GONE);
@@ -130,7 +145,7 @@
             ComponentsUtil.loadScaledImage(getContext(), headerImage, headerHolder);
         }
 
-        setClickListener();
+        setClickListener(target);
         setColorableViews();
     }
 
@@ -141,41 +156,58 @@
                 ColorUtil.getColorFromString(headerHolder.getExtension("generic cms color")));
     }
 
-    private void setClickListener() {
-
-        // For clickable headers, the choice is made at tap time in this order: an action URL
-        // extension, then a generic screen from metadata, then the UI builder target screen, and
-        // finally the header activity.
+    private void setClickListener(HeaderTarget target) {
+
+        // A header that leads nowhere gets no listener. Clearing the listener removes any listener
+        // left by an earlier populateHeader on this view. Setting even a null listener marks the
+        // view clickable, so clickability is switched off explicitly afterwards.
+        if (target == HeaderTarget.NONE) {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            return;
+        }
+
         if (headerMetadata.isClickable()) {
 
-            // set listeners used by all headers
+            // set listeners used by all headers. The target is resolved again at tap time, so an
+            // action URL added to the holder after populateHeader is still followed.
             v.setOnClickListener(view -> {
                 clickAnalytics.reportHeaderClicked(componentMetaData);
-
-                // An action URL overrides every other target, even when the metadata marks a
-                // generic screen.
-                String actionUrl = headerHolder.getExtension("header_action_url");
-                if (actionUrl != null) {
-                    UrlSchemeUtil.handleInternalUrlScheme(getContext(), actionUrl);
-                } else if (headerMetadata.isGenericScreen()) {
-                    loadGenericScreenFromMetaData();
-                } else if (GenericAppConfigurationUtil.isUIBuilder()) {
-                    loadGenericScreenFromHeaderMetaData();
-                } else {
-                    HeaderGenericActivity.launchHeaderActivity(getContext(),
-                            componentMetaData.getDataSourceId(),
-                            componentMetaData.getSourceType());
-                }
+                openTarget(resolveTarget());
             });
 
-        } else if (GenericAppConfigurationUtil.isUIBuilder() &&
+        } else {
+            // Only a UI builder target screen makes a non-clickable header navigate, and that path
+            // is not reported as a header click.
+            v.setOnClickListener(view -> openTarget(HeaderTarget.TARGET_SCREEN));
+        }
+    }
+
+    /**
+     * Decides where a tap on the header leads. For clickable headers the order is an action URL
+     * extension, then a generic screen from metadata, then the UI builder target screen, and
+     * finally the header activity. A non-clickable header only leads to a non-empty UI builder
+     * target screen, and otherwise leads nowhere.
+     */
+    private HeaderTarget resolveTarget() {
+        if (headerMetadata.isClickable()) {
+            // An action URL overrides every other target, even when the metadata marks a
+            // generic screen.
+            if (headerHolder.getExtension("header_action_url") != null) {
+                return HeaderTarget.ACTION_URL;
+            } else if (headerMetadata.isGenericScreen()) {
+                return HeaderTarget.GENERIC_SCREEN;
+            } else if (GenericAppConfigurationUtil.isUIBuilder()) {
+                return HeaderTarget.TARGET_SCREEN;
+            }
+            return HeaderTarget.HEADER_ACTIVITY;
+        }
+
+        if (GenericAppConfigurationUtil.isUIBuilder() &&
                 StringUtil.isNotEmpty(componentMetaData.getHeader().getTargetScreen())) {
-            v.setOnClickListener(view -> loadGenericScreenFromHeaderMetaData());
-        } else {
-            // Clearing the listener removes any listener left by an earlier populateHeader on this
-            // view.
-            v.setOnClickListener(null);
-        }
+            return HeaderTarget.TARGET_SCREEN;
+        }
+        return HeaderTarget.NONE;
     }
 
     /**
@@ -226,4 +258,30 @@
         );
     }
 
+    /**
+     * Carries out a resolved target. NONE does nothing.
+     */
+    private void openTarget(HeaderTarget target) {
+        switch (target) {
+            case ACTION_URL:
+                UrlSchemeUtil.handleInternalUrlScheme(getContext(),
+                        headerHolder.getExtension("header_action_url"));
+                break;
+            case GENERIC_SCREEN:
+                loadGenericScreenFromMetaData();
+                break;
+            case TARGET_SCREEN:
+                loadGenericScreenFromHeaderMetaData();
+                break;
+            case HEADER_ACTIVITY:
+                HeaderGenericActivity.launchHeaderActivity(getContext(),
+                        componentMetaData.getDataSourceId(),
+                        componentMetaData.getSourceType());
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
 }
